Expanding or collapsing a row in the market share tree trusts a row position recorded the last time that row was drawn. If the list changes before the row is redrawn, or a collapsed row is tapped while it fades out, child rows can land under the wrong parent or the app can crash. Every toggle also redraws everything below the tapped row.

Taps and long presses should act on the row's actual place in the list, and that place is what the listener should receive. Touches on a row no longer in the list should do nothing. A toggle should refresh only the tapped row and the rows that appear or disappear.

Binding stores two tags on each row view, the model and the position it had at that moment, and both touch handlers read them back. The position is therefore a snapshot. It is right only while nothing above the row has moved, and this adapter's main job is to move rows. The comment beside the tags admits as much: it says expand and collapse rebind the shifted rows so that the tags become fresh again.

The trouble is the gap between a structural change and that rebind. The notify calls only announce work, and the actual binding happens in a later layout pass. In between, modelsAll already has its new shape while the views still carry old numbers. A removed row is worse off still, because its view can stay on screen and touchable for the length of the removal animation, and no rebind will ever correct its tag.

Take six level 0 rows at 0 to 5, where row 2 is closed with three children and row 4 is closed with two. Row 2 is tapped, and row 4 is tapped before the next layout. After the first tap the children sit at 3, 4 and 5, and the old row 4 is now at 7. Its tag still says 4, so the present code calls addAll at index 5 and drops its two children between the second and third child of row 2. Row 4 is then marked OPENED although nothing of its own follows it. With the position looked up at touch time the answer is 7, and the children go in at 8 and 9, directly after their parent.

The fading case needs no such quick fingers. Suppose an open level 0 row at 1 has a closed child at 2, and that child has two children of its own. Collapsing row 1 removes the child from the list, but a tap on its fading view still finds the tag 2 and the old model. The present code then inserts the two grandchildren at index 3, after whatever row has moved up into index 2, or throws if the list is now too short for that index. Under the new code the holder reports NO_POSITION and the tap does nothing.

setData opens the same gap. It swaps the list and calls notifyDataSetChanged, yet the old views remain until the next layout. A closed parent tagged 5 that is tapped just after a three-row list arrives leads to addAll at index 6 on a list of size 3, which is an IndexOutOfBoundsException. RecyclerView treats holders as invalid after that notification and gives no adapter position for them until they are bound again, so this case also becomes a harmless miss.

RecyclerView already keeps the number I need. getAdapterPosition on the holder takes announced but not yet laid out inserts and removals into account, which is exactly where the tags fail. I read it in both handlers, return early on NO_POSITION, and take the model from modelsAll at that index, so position and model always come from the same moment. For the long press the early return still gives true, so a touch on a departing row stays consumed and does not turn into a click. I use getAdapterPosition and not the newer binding-specific variant because I have not checked which RecyclerView version the project builds against.

I considered keeping the tags and being more careful about refreshing them. That cannot work for a row that has left the list, and it keeps the cost of rebinding everything below. Searching modelsAll for the tagged model with indexOf would be another way, but it is a linear scan that depends on how the model defines equality, and it repeats bookkeeping the library already does. The handlers can stay where they are in onBindViewHolder. They now capture the holder, which I declare final so that the anonymous classes accept it at any source level.

With no position tag to keep fresh, the wide notifications lose their purpose. In the six-row example, expanding row 2 today announces three inserted rows, then a change for rows 5 to 8, then another for rows 2 to 8. The ranges overlap, and the inserted rows have to be bound anyway. The new code announces the three inserted rows and one change for row 2, whose arrow has to be redrawn. RecyclerView moves the rows below without binding them, so they should no longer take part in the change animation either.

The collapse side has an oddity of its own. After clearing the range it announces a change from start with the count of rows just removed, although those indices now belong to later rows or to none. If the open row is at 1 and its three descendants end the list, two rows remain and the code still reports rows 2 to 4 as changed. The check that end is not -1 never fails either, because end begins as the list size and is only ever replaced by an index. I drop both and keep the one removal notification plus the change for the tapped row.

I rewrite the scan as a loop that moves end forward while the row there is deeper than the tapped one. It stops at the first row whose level is not greater, or at the end of the list, so it picks the same range as today. Open descendants are still marked CLOSED on the way, which matters because expanding inserts direct children only; a child left as OPENED would show the wrong arrow with nothing under it. Nested expansion is therefore still forgotten on collapse, as now.

The switch on the state moves out of the click handler into a small method with one method each for expand and collapse. Buried in an anonymous listener inside bind, this logic is hard to follow, and separate methods that take a position and a model make it plain that neither depends on a view. EMPTY with children remains a no-op. The state is set before the notifications now and not after them, which makes no difference to the drawing, since binding happens later in either order.

Someone implementing OnStateClickListener can notice two things. The position passed is the row's place in the list at the time of the touch, which in the quiet case equals the old bind-time value, and neither method is called for a row that has already gone. The interface comment promises the bind-time position, so it has to change, and so does the description at the top of the file that mentions view tags. The method signatures stay as they are.

The tags themselves go away. Another class could in principle read R.string.MODEL or R.string.position from a row view, but that is improbable when the same data arrives through the listener; a quick search for those two keys is still worth doing. Taking the model from modelsAll also relies on the list and the notifications agreeing, which RecyclerView demands in any case.

A test should pin down the list contents and the notifications together. On a laid-out RecyclerView, I would click two parents without a layout between them and assert that each parent's children follow it directly. A second case should click the view of a removed child and expect an unchanged list and a silent listener. A third should record observer calls for one expand and one collapse, expecting a single insert or remove range plus one change at the tapped row, with the collapse of a branch at the very end of the list included.

@@ -1,9 +1,10 @@
 /*
  * Shows market share figures as a tree of rows flattened into one RecyclerView list, where each
- * row carries a level, a state and its child rows. onBindViewHolder fills a row and stores the
- * row's model and bind-time position as view tags. The click handler reads those tags back to
- * expand a closed row by inserting its children after it, or to collapse an open row by removing
- * the deeper rows that follow it. A click on a row without children, and every long press, goes to
+ * row carries a level, a state and its child rows. onBindViewHolder fills a row and attaches its
+ * click handlers, which look up the row's position when it is touched and do nothing if the row
+ * has already left the list. A click expands a closed row by inserting its children after it, or
+ * collapses an open row by removing the deeper rows that follow it. A click on a row without
+ * children, and a long press on any row, goes to
  * the OnStateClickListener instead. setData swaps in a whole list, and expand and collapse then
  * edit that same list object in place.
  */
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MarketShareBottomData marketShareBottomData = modelsAll.get(position);
 
         holder.tvVertical.setText(marketShareBottomData.display);
@@ -126,12 +127,6 @@
         } else
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, marketShareBottomData.colorCode));
 
-        // Model and position are stored on the row view rather than captured, so the listeners
-        // read whatever the latest bind stored; this is why expand and collapse rebind the shifted
-        // rows.
-        holder.itemView.setTag(R.string.MODEL, marketShareBottomData);
-        holder.itemView.setTag(R.string.position, position);
-
         switch (marketShareBottomData.state) {
             case CLOSED:
                 holder.imgArrow.setImageResource(R.drawable.ic_chevron_right);
@@ -160,8 +155,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = (int) v.getTag(R.string.position);
-                MarketShareBottomData data = (MarketShareBottomData) v.getTag(R.string.MODEL);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Still consumed, so that no click follows on a row that is gone.
+                    return true;
+                }
+                MarketShareBottomData data = modelsAll.get(pos);
                 // The listener passed to the constructor is called here without a null check, so
                 // it must be non-null.
                 onStateClickListener.onLongClickListener(pos, data);
@@ -173,68 +172,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag(R.string.position);
-                MarketShareBottomData data = (MarketShareBottomData) view.getTag(R.string.MODEL);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MarketShareBottomData data = modelsAll.get(pos);
 
                 // A row with no children is a leaf: the click goes to the listener and the list is
                 // left unchanged.
                 if (data.models.isEmpty()) {
                     onStateClickListener.onStateClickListener(pos, data);
                 } else {
-                    switch (data.state) {
-                        case EMPTY:
-                            break;
-
-                        // Example: pos 2 with 3 children in a 6-row list inserts them at 3, 4 and
-                        // 5, giving 9 rows. It then rebinds rows 5 to 8 and 2 to 8, so every
-                        // shifted row gets a fresh position tag. Only direct children are
-                        // inserted; deeper rows appear when a child is itself expanded.
-                        case CLOSED:
-                            // expand
-                            modelsAll.addAll(pos + 1, data.models);
-                            notifyItemRangeInserted(pos + 1, data.models.size());
-                            notifyItemRangeChanged(pos + data.models.size(), modelsAll.size() - (pos + data.models.size()));
-                            notifyItemRangeChanged(pos, modelsAll.size() - pos);
-                            // Set before the next layout pass rebinds row pos, so that rebind
-                            // draws the row's arrow as opened.
-                            data.state = States.OPENED;
-                            break;
-
-                        // Collapse removes every following row deeper than this one, stopping at
-                        // the first row whose level is not greater. Example: a level 0 row at 1,
-                        // followed by level 1 and level 2 rows at 2 and 3 and a level 0 row at 4,
-                        // loses rows 2 and 3. When no such stopping row exists, everything to the
-                        // end is removed.
-                        case OPENED:
-                            // collapse
-                            int start = pos + 1;
-                            int end = modelsAll.size();
-
-                            for (int i = start; i < modelsAll.size(); i++) {
-                                MarketShareBottomData bottomData = modelsAll.get(i);
-                                if (bottomData.level <= data.level) {
-                                    end = i;
-                                    break;
-                                }
-                                // Open descendants are marked closed as they are removed, so after
-                                // re-expanding this row its children show folded, in line with
-                                // only direct children being reinserted.
-                                if (bottomData.state == States.OPENED) {
-                                    bottomData.state = States.CLOSED;
-                                }
-                            }
-                            if (end != -1) {
-                                // Clearing the subList removes the range from modelsAll itself.
-                                // Later rows shift down, and rows from pos onward are rebound to
-                                // refresh their position tags.
-                                modelsAll.subList(start, end).clear();
-                                notifyItemRangeRemoved(start, end - start);
-                                notifyItemRangeChanged(start, end - start);
-                                notifyItemRangeChanged(pos, modelsAll.size() - pos);
-                            }
-                            data.state = States.CLOSED;
-                            break;
-                    }
+                    toggleRow(pos, data);
                 }
             }
         });
@@ -254,10 +203,62 @@
         notifyDataSetChanged();
     }
 
+    private void toggleRow(int pos, MarketShareBottomData data) {
+        switch (data.state) {
+            case EMPTY:
+                break;
+
+            case CLOSED:
+                expandRow(pos, data);
+                break;
+
+            case OPENED:
+                collapseRow(pos, data);
+                break;
+        }
+    }
+
+    /**
+     * Example: pos 2 with 3 children in a 6-row list inserts them at 3, 4 and 5, giving 9 rows.
+     * Only direct children are inserted; deeper rows appear when a child is itself expanded.
+     */
+    private void expandRow(int pos, MarketShareBottomData data) {
+        modelsAll.addAll(pos + 1, data.models);
+        data.state = States.OPENED;
+        notifyItemRangeInserted(pos + 1, data.models.size());
+        // Redraws the arrow; the shifted rows below need no rebind.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes every following row deeper than this one, up to the first row whose level is not
+     * greater or the end of the list. Example: a level 0 row at 1, followed by level 1 and level 2
+     * rows at 2 and 3 and a level 0 row at 4, loses rows 2 and 3.
+     */
+    private void collapseRow(int pos, MarketShareBottomData data) {
+        int start = pos + 1;
+        int end = start;
+        while (end < modelsAll.size() && modelsAll.get(end).level > data.level) {
+            MarketShareBottomData bottomData = modelsAll.get(end);
+            // Open descendants are folded as they are removed, because expanding this row again
+            // reinserts its direct children only.
+            if (bottomData.state == States.OPENED) {
+                bottomData.state = States.CLOSED;
+            }
+            end++;
+        }
+        // Clearing the subList removes the range from modelsAll itself.
+        modelsAll.subList(start, end).clear();
+        data.state = States.CLOSED;
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemChanged(pos);
+    }
+
     /**
      * onStateClickListener receives taps on rows without children, and onLongClickListener
-     * receives every long press whatever the row's children; both get the bind-time position and
-     * model.
+     * receives long presses whatever the row's children; both get the row's position in the list
+     * at the time of the touch and the model held there. Neither is called for a row that has
+     * already left the list.
      */
     public interface OnStateClickListener {
         void onStateClickListener(int position, MarketShareBottomData data);
